A list headed by a name that is both a keyword and an object type always ends up with the keyword as its term. Code that needs the type has no way to ask for it, and casting the term then fails.

Let callers choose that object types win, or that only object types count, when a name is resolved. Also let them ask a list for its term as an object type, and for a version of the list headed by the type of the same name. Both should answer null when there is none. Existing lookups must keep preferring keywords, and existing lists must not change.

The gap sits in `resolveTerm`. It asks `KeywordTable` first and falls back to `ObjectType` only when the keyword lookup gives null. For a text that only one table knows, that order makes no difference. For a text that both know, the keyword always wins, and the object type of that name cannot be reached through this method at all.

That matters because the term is later read with a particular kind in mind. `Literal` builds its list from whatever `resolveTerm` returns, while `ValueNode` casts the result of its source's `getTerm` straight to `ObjectType`. If a list whose name exists in both tables gets there, the cast meets a keyword symbol and presumably throws `ClassCastException`. `getTerm` itself returns a plain `Symbol`, so nothing tells a reader in advance which kind it holds.

The simplest idea is to swap the two lookups so that types win. I reject it, because the order is a documented rule of the method and `Literal` relies on the one-argument form. Swapping would silently turn keyword lists into type lists for every shared name. The precedence has to become the caller's choice, with the present order as the default.

For the choice I prefer a small enum, `ResolveOrder`, to a boolean. Two needs exist besides the default: prefer a type but accept a keyword, and accept a type only. A boolean covers just one of them, and `resolveTerm(text, true)` says little at the call site. `KEYWORD_FIRST`, `TYPE_FIRST` and `TYPE_ONLY` say what they do. I leave out a keyword-only value, since nothing here needs it and `KeywordTable.lookup` already answers that question directly.

The one-argument `resolveTerm` then delegates with `KEYWORD_FIRST`, and the default branch of the two-argument form performs the same two lookups in the same sequence as today. Suppose the text "date" is known to both tables. At present `resolveTerm("date")` gives the keyword symbol, and it still does afterwards. `resolveTerm("date", ResolveOrder.TYPE_FIRST)` gives the object type, and so does `TYPE_ONLY`.

Now suppose "select" is known only as a keyword. The one-argument call gives the keyword both before and after. `TYPE_FIRST` finds no type, falls back and gives the same keyword, whereas `TYPE_ONLY` gives null. A text that neither table knows gives null in all three orders, which is the result callers already have to deal with.

Resolving text is only half of the need, because by the time someone wants the type there is often a list already. I add `getTypeTerm`, which returns the term as an `ObjectType` when it is one and null otherwise. It reads through `getTerm` rather than the field, so a subclass that overrides the getter would still be respected. `getTerm` keeps its signature and result, so the cast in `ValueNode` compiles and behaves as it does now. Moving that code to the new accessor is a separate decision.

The other part is `asTypedGroup`, which sits beside `asGroup`. When the term is already an object type it returns the list itself, just as `asGroup` does. Otherwise it looks the label up with `TYPE_ONLY` and returns a new list headed by the type, or null if no type has that name. For the "date" list headed by the keyword, `getTypeTerm` is null, while `asTypedGroup` gives a list with the same children whose term is the type. For a "select" list it gives null, not a keyword list posing as a typed one.

I considered replacing the term in place, since the field is not final. That would alter a list other code may already hold, and anything that has read its term would disagree with it from then on. A new list avoids this. The child list is copied, so later changes to the structure of one list do not reach the other, while the child terms themselves are shared. If terms keep a link to their parent, sharing them would need another look, and that still has to be checked. For a subclass the result is a plain `NamedList`, which I state in the method comment.

Building the new list raises the matter of the wildcard report. The existing constructor logs an error when `isWildcard` holds, without rejecting the list. Going through it again would report the same children a second time merely because someone asked for the typed form. I therefore add a private constructor that takes the source list and the new term and leaves the check out. The source has already been through the check, because only lists without a type term are converted, and those come from the ordinary constructor. The check probably depends on the children rather than the term, though I want to confirm that in the parent class.

One edge case is a symbol whose name is null. `label` then has nothing to offer, and I do not want to depend on how `ObjectType.lookup` treats null. `asTypedGroup` returns null in that case before any lookup. In `resolveTerm` I add no such guard, since the one-argument form passes its text through unchecked and should go on doing so. A null order fails at the switch, which is reasonable for a programming mistake. The class comment has to change as well, because it describes keyword first as the only order.

A test should pin the default first: for a name in both tables, the one-argument call and `KEYWORD_FIRST` both return the keyword. Then it should cover `TYPE_FIRST` and `TYPE_ONLY` for a shared name, a keyword-only name and an unknown one. For lists, it should check that a type-headed list returns itself, that a keyword-headed list with a shared name yields a typed list with equal children while its own term stays the keyword, and that a keyword without a matching type yields null. Adding a child to the converted list's source afterwards should leave the converted list as it was, if the source's child list can be modified.

@@ -2,7 +2,9 @@
  * A Sequence of child terms separated by commas and headed by a non-null Symbol, whose name serves
  * as the label. toString prints that label followed by the children joined with the separator, and
  * asGroup returns the list itself. resolveTerm maps text to a Symbol by trying KeywordTable first
- * and ObjectType second, and Literal.asGroup uses it to build these lists.
+ * and ObjectType second, unless the caller passes another ResolveOrder, and Literal.asGroup uses
+ * the default order to build these lists. getTypeTerm and asTypedGroup serve callers that need the
+ * list to be headed by an ObjectType.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import java.util.Objects;
 
 public class NamedList extends Sequence {
+
+    /**
+     * Which tables resolveTerm consults, and which one wins when both know the text.
+     */
+    public enum ResolveOrder {
+        // KeywordTable, then ObjectType
+        KEYWORD_FIRST,
+        // ObjectType, then KeywordTable
+        TYPE_FIRST,
+        // ObjectType alone; a text that is only a keyword stays unresolved
+        TYPE_ONLY
+    }
 
     @ParamMemberTarget
     protected Symbol term;
@@ -37,8 +51,24 @@
             Log.logger.error(errorPrefix + this.toString());
     }
 
+    // Puts another term at the head of a copy of the source's child list. The wildcard check is
+    // left out because the source went through it already and would be logged twice.
+    private NamedList(NamedList source, Symbol term) {
+        super(new ArrayList<Term>(source.children()), ',');
+        this.term = Objects.requireNonNull(term);
+    }
+
     public Symbol getTerm() {
         return this.term;
+    }
+
+    /**
+     * Returns the term as an ObjectType, or null when the list is headed by another symbol.
+     */
+    @ParamMemberTargetAlt
+    public ObjectType getTypeTerm() {
+        Symbol head = getTerm();
+        return head instanceof ObjectType ? (ObjectType)head : null;
     }
 
     @Override
@@ -79,15 +109,48 @@
 
     @ParamMemberTargetAlt
     public static Symbol resolveTerm(String text) {
-        Symbol symbol = KeywordTable.lookup(text);
         // KeywordTable wins when both tables know the text; the result is null only when neither
         // does.
-        return symbol != null ? symbol : ObjectType.lookup(text);
+        return resolveTerm(text, ResolveOrder.KEYWORD_FIRST);
+    }
+
+    /**
+     * Resolves the text in the given order. The result is null when no consulted table knows it.
+     */
+    @ParamMemberTargetAlt
+    public static Symbol resolveTerm(String text, @ParamMemberTarget ResolveOrder order) {
+        Symbol symbol;
+        switch (order) {
+            case TYPE_FIRST:
+                symbol = ObjectType.lookup(text);
+                return symbol != null ? symbol : KeywordTable.lookup(text);
+            case TYPE_ONLY:
+                return ObjectType.lookup(text);
+            default:
+                symbol = KeywordTable.lookup(text);
+                return symbol != null ? symbol : ObjectType.lookup(text);
+        }
     }
 
     @Override
     public NamedList asGroup() {
         return this;
+    }
+
+    /**
+     * Returns this list when an ObjectType heads it already, otherwise a new plain NamedList with
+     * the same children headed by the ObjectType of the same name, or null when there is none.
+     */
+    @ParamMemberTargetAlt
+    public NamedList asTypedGroup() {
+        if (getTypeTerm() != null)
+            return this;
+        String name = label();
+        // A symbol without a name leaves nothing to look up.
+        if (name == null)
+            return null;
+        Symbol type = resolveTerm(name, ResolveOrder.TYPE_ONLY);
+        return type == null ? null : new NamedList(this, type);
     }
 
     static {
